The title, author and copyright texts of the layout options are written as XML attributes, yet the bean accepts any string for them. A text pasted from another program can hold control characters, a broken surrogate pair or another code point that XML 1.0 cannot carry, and one such character makes the whole layout request unreadable. These three texts should always be storable in XML: forbidden characters disappear, except that a vertical tab or form feed becomes a space so words stay apart. Valid texts, including tabs and line breaks, and null must come back exactly as given.

The three texts, titleText, authorText and copyrightText, are plain String fields bound with XmlAttribute, and each setter assigns its argument straight to the field. Nothing between the caller and the XML looks at the characters. That is fine for most strings, but a Java String can hold far more than an XML 1.0 document can.

XML 1.0 allows tab, line feed and carriage return, and otherwise starts at U+0020. It leaves out the surrogate range as well as U+FFFE and U+FFFF. A forbidden character cannot be rescued by escaping either, since a character reference to it is just as ill-formed as the raw character. So once such a character is in one of these fields, no way of writing the attribute produces a document that a conforming parser will read.

How the marshaller reacts probably depends on the JAXB implementation and the output it writes to. It may fail or it may write the character through and leave the receiver to reject the document. I don't need to settle which, because both outcomes lose the whole layout over a character that nobody can see on the screen.

The input is realistic. The layout options builder in this program fills the title from a map item's title, the author from its snippet and the copyright text from its folder id. At least the first two are probably typed or pasted by users, and a soft line break copied from a word processor often arrives as a vertical tab, U+000B.

I considered throwing an IllegalArgumentException from the setters. That would be strict, but it turns a harmless stray character into a failed export, and the builder would need new handling for an exception these setters do not raise today. The person exporting the map would also have little idea which invisible character to delete. Cleaning the text keeps the request going and loses nothing a reader could have seen.

I also considered cleaning in the builder, where the map item values are handed over. The limit comes from the fact that these values become XML attributes, though, and that fact is declared here, on the fields. Any other code that sets a title would need the same care, so the setters are the right spot and one private helper can serve all three.

Dropping every forbidden character has one awkward effect. Vertical tab and form feed work as separators, so deleting them would glue two words together. I turn those two into a single space each and drop the rest. I do not collapse neighbouring spaces or trim the ends, because that would begin to alter texts for reasons that have nothing to do with XML.

Take a title made of "Harbour", U+000B and "North". Under the present lines setTitleText stores all 13 characters as they are, and the attribute cannot be written as well-formed XML. Under the new lines the field holds "Harbour North", still 13 characters, with a plain space in the middle. An author text of "Plan", U+0001 and "A" is kept today at 6 characters, and becomes "PlanA" with 5, because U+0001 separates nothing.

Surrogates need attention, so the helper walks by code point and not by char. A proper pair comes out of codePointAt as one value above U+FFFF, is allowed, and is appended whole, so an emoji or a rare ideograph in a title survives. A lone half comes out as a value in the surrogate range and is dropped. Removing a control character from between two halves cannot join them into a new pair either, since each half has already been judged unpaired on its own in the incoming text.

Null has to pass through untouched. A null attribute field means that the attribute is left out, and turning it into an empty string would change the XML for anyone who sets null. An empty string likewise stays empty. A text made up only of dropped characters becomes an empty string and not null: the caller did supply a text, and I would rather not make the attribute vanish on its own initiative.

Tab, line feed and carriage return are legal characters, so I leave them alone. Attribute value normalisation in a parser may turn them into spaces if they are written raw, but that is a question of how the marshaller escapes them and not of validity. Changing them here would alter texts that callers rightly pass today, and the getters should return those unchanged.

Reading is a separate path. The annotations sit on the fields, so JAXB probably fills them directly and never calls the setters. That is harmless, because a parser has already refused any document with a forbidden character before a value could reach the field. A comment beside the fields should say this, so that nobody expects the setters to run on incoming data.

The custom text elements can hold texts too, but they live inside a Type_Kvs object that this bean only stores. Reaching into it would mean changing an object the caller still owns, and its structure belongs to another type. I keep that out of scope and say so in setCustomTextElements, so the difference from the three attribute texts is deliberate and easy to find. Whether that type needs the same treatment still has to be checked.

A test should pin down the two examples above, plus null, the empty string, a text with tab and line feed that comes back equal, a valid surrogate pair that is kept, a lone high surrogate that is dropped, and U+FFFE and U+FFFF that are dropped. It should run through all three setters, since each one calls the helper separately and a missed call would otherwise go unnoticed. A marshalling round trip with a dirty title would be a good final check that the resulting document parses.

@@ -11,6 +11,11 @@
 
 /**
  * Layout options: scale bar, custom text elements, legend and title, author and copyright texts. 
+ * 
+ * <p>The title, author and copyright texts are written as XML attributes. Their setters remove the
+ * characters that an XML 1.0 document cannot carry, so a stray control character in one of these
+ * texts does not make the whole document unreadable. Texts without such characters are kept
+ * exactly as given.
  * 
  * <p>Java class for type_layout_options complex type.
  * 
@@ -37,6 +42,10 @@
     protected Type_Kvs customTextElements;
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
     protected Type_Legend_Option legendOptions;
+    // The three attribute texts below are cleaned in their setters, see toXmlText. JAXB fills the
+    // fields directly when reading, which is safe: a parser has already refused any document that
+    // holds a forbidden character. Code in this class that assigns one of them must go through
+    // toXmlText as well.
     @XmlAttribute(name = "titleText")
     protected String titleText;
     @XmlAttribute(name = "authorText")
@@ -92,6 +101,8 @@
      *     
      */
     public void setCustomTextElements(Type_Kvs value) {
+        // Stored as given. The texts inside belong to Type_Kvs and are not cleaned here, unlike
+        // titleText, authorText and copyrightText.
         this.customTextElements = value;
     }
 
@@ -141,7 +152,8 @@
      *     
      */
     public void setTitleText(String value) {
-        this.titleText = value;
+        // Titles are often pasted from other programs and may hold characters XML cannot carry.
+        this.titleText = toXmlText(value);
     }
 
     /**
@@ -165,7 +177,8 @@
      *     
      */
     public void setAuthorText(String value) {
-        this.authorText = value;
+        // Cleaned like the title, because it is written as an attribute too.
+        this.authorText = toXmlText(value);
     }
 
     /**
@@ -189,7 +202,70 @@
      *     
      */
     public void setCopyrightText(String value) {
-        this.copyrightText = value;
+        // Cleaned like the title, because it is written as an attribute too.
+        this.copyrightText = toXmlText(value);
+    }
+
+    /**
+     * Turns a text into one that can be written as an XML 1.0 attribute.
+     * 
+     * <p>Characters that XML 1.0 forbids cannot be escaped either, so they have to go. A vertical
+     * tab or form feed becomes a space, because it separates words. All others are dropped.
+     * 
+     * @param value
+     *     the text as given by the caller, may be null
+     * @return
+     *     the text without forbidden characters, or null if the given text is null
+     */
+    private static String toXmlText(String value) {
+        // Null means that the attribute is left out, so it must stay null.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        // Walks by code point, so that valid surrogate pairs are kept whole.
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else if (isForbiddenBreak(codePoint)) {
+                text.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the given code point in a document.
+     * 
+     * @param codePoint
+     *     the code point to check, an unpaired surrogate is given as its own value
+     * @return
+     *     true if the code point may be written
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // codePointAt returns a value in this range only for a surrogate without its partner.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * Tells whether the given code point is a line or page break that XML 1.0 forbids.
+     * 
+     * @param codePoint
+     *     the code point to check
+     * @return
+     *     true for vertical tab and form feed
+     */
+    private static boolean isForbiddenBreak(int codePoint) {
+        return codePoint == 0x0B || codePoint == 0x0C;
     }
 
 }
